The CSV tables for levels, hidden items and achievements are loaded into arrays whose sizes are fixed in code. If a data file gains one more line, or a line gains one more cell, loading stops at that point with an unreadable console message. The rest of the file is silently lost, and the table is left half filled. Loading should keep every line of the file, while never making a table smaller than today's sizes. Table names should match by their text, not by object identity, and an unrecognised name should be reported plainly.

Today the CSV loader allocates its target array before it reads any line, using the row and column counts the caller passes in: 41x11 for level, 31x4 for hiding_item and 21x8 for achievement. It then walks the lines, writing cell j of line i into ans[i][j]. Nothing checks either index against the array. A file with one line more than m, or any line with more than n cells, reaches an ArrayIndexOutOfBoundsException in the middle of the walk. The catch block swallows it, prints its message and stack trace, and returns.

This causes three problems, and they share one cause: the table shape is fixed before the data is known. First, everything after the failing cell is dropped, so a single extra column on an early line empties most of the table, and the game only shows it as nulls somewhere else. Second, the reader is only closed on the success path, so this failure also skips the close. Third, the table is selected with myname == "level" and similar comparisons. These only match because the current callers pass literals. A name built at run time falls through every branch, leaves ans as a 0x0 array, and fails on the very first cell with the same opaque exception.

Two examples show the current behaviour. With a 42-line level.csv, lines 0 to 40 are stored, the write to ans[41][0] throws, and levelInfo ends up 41x11 with the last line missing. With a 12-cell line at index 3 of an otherwise normal file, rows 0 to 2 are stored in full, row 3 gets cells 0 to 10, and the write of cell 11 throws. Rows 4 to 40 then stay entirely null.

The fix I want is to read the file first and size the table afterwards. Each line is trimmed and split exactly as now, and the cell array is collected in a list. Once the loop ends, the row count is the larger of m and the number of lines. The column count is the larger of n and the widest line. The table is allocated at that size and filled with the same nested loop as before, and the same per-cell println is kept, so console output for a well-formed file does not change. Under this approach the 42-line file gives a 42x11 table with every line kept. The file with a wide fourth line gives a 41x12 table in which every row is filled.

I keep m and n as minimums rather than dropping them. Callers index these tables at fixed positions; for example, achievement rows are read as achieventmentInfo[i + 1][3]. If a file had fewer lines than the caller expects, a table sized exactly to the file would throw where today the caller reads null. Using max(m, lines) and max(n, widest) means any file that loads cleanly today produces an array of exactly the same shape with exactly the same contents. Only files that fail today come out different.

I also looked at a simpler fix: raising the sizes passed from loadLevelInfo. That only moves the limit, and the next data edit hits the same failure. Another option is to skip extra lines and cells with a warning, which keeps the fixed shape but still throws away data someone deliberately added. Growing the table is the only choice where what the file says is what the game gets.

Choosing the target field moves into a small private helper. It compares myname by content with equals and assigns the finished table to levelInfo, rankInfo, hiddingItemInfo or achieventmentInfo. It keeps the existing rule that "achievement_test" also fills achieventmentInfo, and returns false for any other name. When that happens the loader logs a plain line through Gdx.app.log naming the table it could not place, instead of failing on a throwaway 0x0 array. The helper is private, so nothing outside gains a new entry point, and the public loadLevelInfo2 signature is untouched.

Assigning the table only after it is completely filled changes one more thing. Previously the field was replaced with an empty m-by-n array before any line was read. If readBytes throws because the file is missing, the field is not touched now, and it was not touched before either, since the allocation came after readBytes. The difference is that no failure can now leave a half-filled table published in the field. Any exception in the reading loop leaves the previous table in place.

The row counter i already exists in the method. I keep its declaration and reuse it as the row index in the filling loop, so the "line" + i + "j" + j text printed per cell is built the same way. The while loop itself only trims, splits and stores each line. The existing comment about split dropping trailing empty cells stays accurate, because the split expression does not change.

The reader is still closed at the end of the try block, after the table is built. The comment saying it is closed only when every line is read without an exception remains true. With indexing no longer able to overflow, that path is now the normal one for any well-formed file. I am not adding a finally clause, because the reader wraps an in-memory byte array and the close is not what this change is about.

The doc comments need to match the new behaviour. loadLevelInfo's comment currently says each table gets a fixed row and column count; it should say these are minimums that grow to fit the file. The per-method comment on loadLevelInfo2 currently describes the index exception on oversized files; it should instead describe the read-then-size approach, name-by-content matching, the log line for unknown names, and that a failed read leaves the previous table in place. The ach_num-sized counters and the reset of actionMap in loadLevelInfo are unchanged, and the comment about them stays as it is.

There are edge cases to keep in mind. An empty file produces an m-by-n table of nulls, the same as today. A blank line still splits into one empty cell and takes a row, so row numbering follows line numbering as before. A line wider than n now widens every row of that table. Rows shorter than the new width keep nulls in the extra columns, which is what the comment already promises for cells a line lacks.

A test should pin down four things. A file that fits within m and n must produce the same shape and contents as today. A file with more lines than m must produce exactly one row per line with no data lost. A file with one over-wide line must widen the table and still fill every later row. Finally, a name passed as a freshly built string rather than a literal must still land in the right field, and an unknown name must leave all four tables untouched.

@@ -438,9 +438,9 @@
 	}
 	
 	/**
-	 * Each table is allocated with a fixed row and column count (level 41x11, hiding_item 31x4,
-	 * achievement 21x8). The per-achievement counters are then sized from ach_num, which is 19
-	 * unless changed.
+	 * Each table is allocated with at least a fixed row and column count (level 41x11, hiding_item
+	 * 31x4, achievement 21x8) and grows when its file holds more lines or wider lines. The
+	 * per-achievement counters are then sized from ach_num, which is 19 unless changed.
 	 */
 	public static void loadLevelInfo() {
 		loadLevelInfo2("level", 41, 11);
@@ -452,13 +452,15 @@
 	}
 			
 	/**
-	 * Reads the whole file into memory, decodes it as GBK, and stores each line as row i, with its
-	 * comma-separated cells in columns j. A file with more than m lines or more than n cells per
-	 * line throws an index exception, which is caught, leaving the rows read so far in place.
-	 * Cells a line lacks stay null.
+	 * Reads the whole file into memory, decodes it as GBK, and collects each line's comma-separated
+	 * cells. Once every line is read, a table of at least m rows and n columns is built, growing to
+	 * hold every line and the widest line, and line i is stored as row i with its cells in columns
+	 * j. The table is chosen by the text of myname, so a name built at run time matches too; an
+	 * unknown name is logged and nothing is stored. Cells a line lacks, and rows past the last
+	 * line, stay null. If reading fails, the previous table is left as it was.
 	 */
 	public static void loadLevelInfo2(String myname, int m, int n) {
-		String[][] ans = new String[0][0];
+		ArrayList<String[]> rows = new ArrayList<String[]>();
         
         try {
 			//读入CSV文件
@@ -468,19 +470,6 @@
 			InputStreamReader read = new InputStreamReader(new ByteArrayInputStream(contentT), encoding);//考虑到编码格式
 			BufferedReader bufferedReader = new BufferedReader(read);
 			String lineTxt = null;
-			if (myname == "level") {
-				levelInfo = new String[m][n];
-				ans = levelInfo;
-			} else if (myname == "rank") {
-				rankInfo = new String[m][n];
-				ans = rankInfo;
-			} else if (myname == "hiding_item") {
-				hiddingItemInfo = new String[m][n];
-				ans = hiddingItemInfo;
-			} else if (myname == "achievement" || myname == "achievement_test") {
-				achieventmentInfo = new String[m][n];
-				ans = achieventmentInfo;
-			}
             
             int i = 0;
             while ((lineTxt = bufferedReader.readLine()) != null){ 
@@ -488,18 +477,49 @@
             	// gives three cells: "a", "" and "b".
             	String[] info = lineTxt.trim().split(",");
                 //获取当前行信息备用
-                for(int j = 0; j < info.length; j++){ 
-                	ans[i][j] = info[j];
-                	System.out.println("line" + i + "j" + j + ": " + ans[i][j]);
-                }
-                i++;
+                rows.add(info);
             }
+            // Rows and columns start at m and n and grow to fit the file, so a longer file or a
+            // wider line no longer cuts the load short.
+            int rowCount = Math.max(m, rows.size());
+            int colCount = n;
+            for (String[] cells : rows)
+            	colCount = Math.max(colCount, cells.length);
+            String[][] ans = new String[rowCount][colCount];
+            for (i = 0; i < rows.size(); i++) {
+            	String[] info = rows.get(i);
+            	for (int j = 0; j < info.length; j++) {
+            		ans[i][j] = info[j];
+            		System.out.println("line" + i + "j" + j + ": " + ans[i][j]);
+            	}
+            }
+            if (!storeTable(myname, ans))
+            	Gdx.app.log("loadLevelInfo", "no table named " + myname);
             // The reader is closed only when every line has been read without an exception.
             read.close();
     } catch (Exception e) {
     	System.out.println("\ufffd\ufffd\u0221\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u0773\ufffd\ufffd\ufffd");
             e.printStackTrace();
     } 
+	}
+	
+	/**
+	 * Assigns a fully loaded table to the field matching myname, comparing names by their text;
+	 * "achievement_test" shares the achievement table. Returns false for a name with no table.
+	 */
+	private static boolean storeTable(String myname, String[][] table) {
+		if ("level".equals(myname)) {
+			levelInfo = table;
+		} else if ("rank".equals(myname)) {
+			rankInfo = table;
+		} else if ("hiding_item".equals(myname)) {
+			hiddingItemInfo = table;
+		} else if ("achievement".equals(myname) || "achievement_test".equals(myname)) {
+			achieventmentInfo = table;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public static void initTime() {
